When one-tap login with the device number fails, the phone-login screen mostly gives the user nothing. A failed pre-fetch or a failed token request is only logged, so the user taps, waits and is left guessing. Any other failure type pushes a second copy of the same screen. If the server rejects the number, the SDK auth screen probably stays open over the error. Repeated taps also start overlapping attempts.

Every failed attempt should end on this screen with a clear message, the phone field ready for typing, and a path to code login. A second tap during a running attempt should do nothing.

Today the one-tap flow starts when the local-number entry is tapped. `checkPermissions` asks for phone-state permission, and on a grant it calls `LinkAccount.getInstance().preLogin(5000)`. The single listener installed in `initLinkAccount` then reacts to success type 0 by requesting the login token, and to success type 1 by sending token, auth code and operator to the presenter. Nothing records that an attempt is running. The only field that looks like state, `accessCodeSucceed`, is set to true and back to false inside the same `case 0` block, and nothing reads it. So the activity has no way to tell whether an attempt is in flight.

The failure side is where the user is let down. In `onFailed`, type 0 only clears `accessCodeSucceed`, and types 1 and 2 do nothing at all. In each case the only trace is the log line after the switch. Type 0 is the pre-fetch that follows `preLogin` and type 1 is the token step that leads to the server call, so these are the failures a user is most likely to hit. Both leave them on an unchanged screen with no message.

Every other failure type shows "获取手机号失败，或者未插手机卡" and calls `startAnimActivity(LoginPhoneActivity.class)`. That launches a fresh instance of this screen on top of the current one instead of staying where the user already is. The back key here sends the user to the home screen rather than finishing, so the stacked copies are never visibly unwound.

The server side has a related gap. `getPhoneSuc` calls `LinkAccount.getInstance().quitAuthActivity()` before either branch, which suggests the SDK auth screen is still open when the presenter answers. `checkFail` only stops the wait dialog and shows the message. When the server rejects the one-tap token, the auth screen is probably left standing over this activity. The toast then appears over an SDK page the user cannot act on.

What I want is one explicit notion of "a one-tap attempt is running" plus one way of ending a failed attempt. I replace `accessCodeSucceed` with `oneTapInProgress`. It is set right before `preLogin` in the permission-granted callback, and it is cleared wherever the attempt ends. The new-user branch of `getPhoneSuc` clears it after opening `LoginInfoActivity`, and `loginRySuc` clears it before opening `MainActivity`. `loginRyFail` clears it too, keeping its toast and dialog stop. The click handler for `R.id.ay_login_local_tv` only calls `checkPermissions` when the flag is clear, so a double tap no longer fires two `preLogin` calls against the same global listener.

For the failure path I add a private helper, `fallBackToCodeLogin(String)`. It clears the flag, quits the SDK auth activity, stops the wait dialog, shows the given message, and puts focus and the soft keyboard back on the phone field. It refocuses the same way `init` does, with `requestFocus` and `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The user then lands where typing a number and pressing the code button works straight away. Every call the helper makes already appears in this file in the same form, so no new imports or dependencies are needed.

Keeping these steps in one place matters because several callbacks end an attempt. If each one did its own subset, the next change would likely forget to quit the auth screen or clear the flag in one of them.

Four callers use the helper. In `onFailed`, type 0 falls back with "本机号码登录暂不可用，请使用验证码登录", and type 1 with "获取本机号码失败，请使用验证码登录". The default branch keeps its existing text "获取手机号失败，或者未插手机卡" but no longer starts another `LoginPhoneActivity`. `checkFail` now routes its `msg` through the helper. The user still sees the same server message and the wait dialog is still stopped, but the SDK auth screen is also dismissed and the field is focused.

I deliberately leave type 2 failures as log-only. Type 2 success only stores values and makes no request, so it looks like a side channel rather than the main path. Ending the attempt on a type 2 failure could reset the flag and close the auth screen while the type 1 request to `getEasyPhone` is still pending. The presenter's answer would then arrive in `getPhoneSuc` after the user had been told to use a code.

Late callbacks need a decision too. Once an attempt has ended through a fallback, a stray success or failure from the SDK should not drag the user back into the flow or toast a second time. Both `run` bodies therefore return early when `oneTapInProgress` is false. In `onFailed` I move the log line to the top so failures are still logged even when ignored. That only changes where the log line sits relative to the switch, not what it prints. This also covers results that arrive after `getPhoneSuc` or `loginRySuc` has already cleared the flag.

I considered keeping `accessCodeSucceed` and simply adding toasts to the empty cases. That would leave the double-tap problem and the stale-callback problem in place, and it would still push a duplicate activity in the default branch. Another option is to restart the screen, as the default branch does today, on every failure. That multiplies the stacking problem, and it throws away whatever the user had typed, since a new instance starts with an empty field.

Two examples show the difference. First, suppose the user grants permission and the pre-fetch fails with resultType 0. Today `accessCodeSucceed` is set false, the info string is logged, and nothing visible happens, so another tap starts the whole thing again. With the change, the flag is cleared, the auth screen is quit (probably a no-op if it never opened), "本机号码登录暂不可用，请使用验证码登录" is shown, and the cursor is in the phone field. Second, suppose resultType 3 arrives. Today the user sees the SIM-card toast and a second copy of this screen is pushed. Now they see the same toast on the existing screen, with the field focused and no new activity.

Two details still have to be checked. I believe `quitAuthActivity` is safe to call when no auth screen is open, because the helper calls it on pre-fetch failures where none was shown; this is worth confirming against the SDK. `checkFail` is part of the presenter contract and may probably be reached by other requests. Quitting a missing auth screen and refocusing the field is harmless there as long as the first point holds.

Tests should pin down several things. A second tap on the local-number entry while an attempt is running must not call `preLogin` again. Failure types 0 and 1, and any type outside 0–2, must leave exactly one instance of this screen, show the matching message and clear the flag so a new tap works. A type 2 failure must not clear the flag. `checkFail` after a type 1 success must dismiss the auth screen and still show the server message. A success callback arriving after a fallback must not call `getEasyPhone`. I also update the file header and the `onFailed` comment, which currently promise that failures of types 1 and 2 are only logged and that the screen restarts itself.

@@ -5,7 +5,9 @@
  * getLoginToken and the presenter's getEasyPhone, whose reply arrives in getPhoneSuc. New users go
  * on to LoginInfoActivity carrying the LoginBean. Existing users are logged into RongCloud through
  * the presenter, and loginRySuc stores their tokens and opens MainActivity. loginBean is the state
- * shared along this path, and loginRySuc relies on getPhoneSuc having set it first.
+ * shared along this path, and loginRySuc relies on getPhoneSuc having set it first. A failed
+ * one-tap attempt ends on this screen with a message and the phone field focused, so the user can
+ * go on with a code instead; taps on the one-tap entry are ignored while an attempt is running.
  */
 package com.zenverex.peaschat.activity;
 
@@ -88,7 +90,12 @@
     private String authCode;
     private String platform;
     private String operator;
-    private boolean accessCodeSucceed = false;
+    /**
+     * True from the moment a permitted one-tap attempt calls preLogin until it ends in success,
+     * failure or a fallback to code login. Taps on the one-tap entry are ignored while it is set,
+     * and SDK callbacks that arrive while it is clear are dropped.
+     */
+    private boolean oneTapInProgress = false;
 
     @Override
     protected int loadLayout() {
@@ -142,7 +149,12 @@
                 break;
             case R.id.ay_login_local_tv:
                 //本机号码登陆
-                checkPermissions();
+                if (oneTapInProgress) {
+                    // 本机号码登录进行中，忽略重复点击
+                    LogCat.e("=======LinkAccount====已在进行中===");
+                } else {
+                    checkPermissions();
+                }
                 break;
         }
     }
@@ -166,6 +178,7 @@
             @Override
             public void onRequestPermissionSuccess() {
                 //申请电话权限成功
+                oneTapInProgress = true;
                 LinkAccount.getInstance().preLogin(5000);
             }
 
@@ -193,16 +206,18 @@
                     @Override
                     public void run() {
                         LogCat.e(resultType + " -======LinkAccount======-- " + ret);
+                        if (!oneTapInProgress) {
+                            // 本次本机号码登录已结束，忽略迟到的回调
+                            return;
+                        }
                         switch (resultType) {
                             // Type 0 success sets the portrait auth UI and the SDK's default auth
                             // activity before it requests the login token.
                             case 0:
-                                accessCodeSucceed = true;
                                 LinkAccount.getInstance().setAuthUIConfig(LinkAccountAuthUIUtil.getPortraitActivity(LoginPhoneActivity.this));
                                 LinkAccount.getInstance().useDefaultAuthActivity(true);
                                 //5000是超时时间
                                 LinkAccount.getInstance().getLoginToken(5000);
-                                accessCodeSucceed = false;
                                 break;
                             // Type 1 is the only branch that calls the server. The operator code
                             // comes from getChannel, so an operator type of CU is sent as 2.
@@ -232,21 +247,29 @@
                 LoginPhoneActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Failures of types 1 and 2 are only logged. Any type other than 0, 1 or 2
-                        // shows a toast and starts this activity again.
+                        LogCat.e(info + "===========info====================resultType=========" + resultType);
+                        if (!oneTapInProgress) {
+                            // 本次本机号码登录已结束，忽略迟到的回调
+                            return;
+                        }
+                        // Failures of types 0 and 1 and of any type other than 0, 1 or 2 end the
+                        // attempt on this screen and leave code login ready. Type 2 failures are
+                        // only logged, because a type 1 request may still be pending.
                         switch (resultType) {
                             case 0:
-                                accessCodeSucceed = false;
+                                //预取号失败
+                                fallBackToCodeLogin("本机号码登录暂不可用，请使用验证码登录");
                                 break;
                             case 1:
+                                //获取token失败
+                                fallBackToCodeLogin("获取本机号码失败，请使用验证码登录");
+                                break;
                             case 2:
                                 break;
                             default:
-                                ToastUtil.toastSystemInfo("获取手机号失败，或者未插手机卡");
-                                startAnimActivity(LoginPhoneActivity.class);
+                                fallBackToCodeLogin("获取手机号失败，或者未插手机卡");
                                 break;
                         }
-                        LogCat.e(info + "===========info====================resultType=========" + resultType);
                     }
                 });
             }
@@ -287,6 +310,7 @@
             bundle.putParcelable("bean", loginBean);
             startAnimActivity(LoginInfoActivity.class, bundle);
             ProgressDialogUtil.stopWaitDialog();
+            oneTapInProgress = false;
         } else {
             // An existing user is logged into RongCloud first. The wait dialog is stopped later in
             // loginRySuc or loginRyFail, not here.
@@ -301,9 +325,9 @@
 
     @Override
     public void checkFail(int code, String msg) {
-        // The error code is ignored and only msg is shown.
-        ProgressDialogUtil.stopWaitDialog();
-        ToastUtil.toastSystemInfo(msg);
+        // The error code is ignored and only msg is shown. The SDK auth screen is closed as well,
+        // so the message is seen on this screen with code login ready.
+        fallBackToCodeLogin(msg);
     }
 
     @Override
@@ -325,6 +349,7 @@
         // The analytics sign-in uses the RongCloud id, not the uid from loginBean.
         MobclickAgent.onProfileSignIn(rongCloudID);
         ProgressDialogUtil.stopWaitDialog();
+        oneTapInProgress = false;
         startAnimActivity(MainActivity.class, mActivity);
     }
 
@@ -333,8 +358,24 @@
         LogCat.e("========融云登录失败onError errorcode:" + errorCode);
         // Nothing is stored and no screen is opened on failure, so the user stays here and can try
         // again.
+        oneTapInProgress = false;
         ToastUtil.toastSystemInfo("登录失败，请重新登录");
         ProgressDialogUtil.stopWaitDialog();
+    }
+
+    /**
+     * Ends the current one-tap attempt and returns the user to typing a number: the SDK auth
+     * screen and any wait dialog are closed, the message is shown and the phone field gets focus
+     * again, so the code button can be used straight away.
+     */
+    private void fallBackToCodeLogin(String message) {
+        oneTapInProgress = false;
+        LinkAccount.getInstance().quitAuthActivity();
+        ProgressDialogUtil.stopWaitDialog();
+        ToastUtil.toastSystemInfo(message);
+        mPhoneEt.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.
+                LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
     @Override
